The health-tip dialog is only loosely tied to the tip it was opened for. Its like limit lasts for a single opening, so closing and reopening it lets the same tip be liked again and reported again. Its heading comes from the card's text, so an untitled tip can appear under an earlier tip's title. If the card receives another tip while the dialog is open, a like goes to the wrong one. Each dialog should stay with its own tip. A tip should take one like for as long as the card exists, and reopening a liked tip should show it as liked.

The dialog has no tip of its own. It takes its title, content and like number from the card's TextViews, and when the like area is tapped it goes to the card's tip field and changes whatever object is there at that moment. The three weaknesses in the request all come from this, together with a like flag that lives in the dialog.

The flag is the plainest one. isClick starts false in every TipsDialog, and its own comment says that a new dialog is built on every tap of the card, so the flag forgets everything as soon as the dialog is opened again. Take a tip with a like count of 7. Liking it gives 8, sends the like report, writes a journal entry and calls the callback. After closing, reopening and liking again, the present lines give 9 and do all of that a second time. With the new lines the second dialog opens with the pressed icon and the number 8, and another tap changes nothing but the click statistic.

The memory of a like therefore has to outlive the dialog, and the natural holder is the card, which creates the dialogs. I keep a set of liked tips in HomePageTipsView. A flag on the card instead of the dialog would be smaller, but it would need resetting whenever the card gets a tip, and deciding whether the new tip is really another one brings the same question back. A set answers it directly and also covers a card that goes from one tip to a second and back.

The key is the tip's id, not the object. HomeFragment calls setTips in two places, with tip and with tipModel, so probably a stored copy is shown first and a loaded one later. If I remembered object identity, a reload would make a liked tip likeable again. The journal code already passes getId() as the resource id, so the id is what identifies a tip elsewhere too. I turn it into a String with String.valueOf, which works whatever type the id has.

One limit follows from this: tips without an id would all share one key. The journal entry for such a tip would already be useless, so I assume that tips carry ids, and I add no special path for it.

The second weakness is the late read of tip in the click listener. Say the dialog is opened for tip A with 7 likes, and while it is open the card is given tip B with 20. A tap on like under the present lines raises B to 21, puts 21 into the dialog that still shows A's content, and reports and journals B. Under the new lines A goes to 8, the dialog shows 8, the report and journal carry A, and the card keeps showing 20 for B.

To get there the dialog must hold on to the tip it was opened for. The obvious place is a constructor argument stored in a field. I decide against that, because buildDialog and bindView are hooks called by FeoDialogConverter, and whether it calls them from its constructor or only on show would have to be checked. If it is the constructor, a field of TipsDialog would still be null there. The card's tip field is set in both cases, so bindView copies it into a final local, and the listener uses that local from then on.

A reload of the same tip while the dialog is open needs more care. If the dialog simply changed its own object, the card's newer copy would miss the like, whereas today it gets it. So countLike compares the two keys first. When they match, it raises the card's copy and refreshes the card's counter; otherwise it raises the dialog's copy and leaves the card alone. With A opened at 7 and reloaded at 10, a like gives 11 in both places, which is also what the present lines give.

countLike returns the tip that received the like, and the dialog uses that return value for its number, the report, the journal entry and the callback. They then all refer to one object with the raised count. The order also stays as it is: the count first, then the report, the journal and finally the optional callback. The contract of DoSaveAfterLikeCallback, a tip whose count has already been raised, still holds.

The third weakness is the heading. buildDialog tests the text of tipsTitle for emptiness, but for a tip without a title the card hides the title row, and the hidden TextView probably keeps its earlier text. After a tip titled "Sleep" is followed by an untitled one, the present expression then picks "Sleep" and never reaches the fallback resource. Reading tip.getTitle() makes the fallback depend on the tip itself. Clearing the hidden TextView would repair this one symptom, but the dialog would still depend on how the card happens to display things. Content and like number come from the tip for the same reason.

The like state must also be visible when a dialog opens. Otherwise a liked tip would show the normal icon and a tap would seem to do nothing. bindView therefore sets the pressed drawable at once when the tip is already in the set. The drawable is the one used after a like today, so I move that call into a small method used in both situations.

The statistics event stays in front of the check, so every tap on the like area is still counted as a click, including taps on a tip that is already liked. That is how the present code treats repeated taps within one dialog, and the request is about likes, not about click figures.

The set lives only as long as the view. A new card starts with an empty memory, and after a restart a tip can be liked again. Making it permanent would need a stored format or a field from the server, which goes well beyond this file. What does need a check is the callback in HomeFragment: it can now receive a tip that is no longer on the card, and if it saves into a single slot it could put the older tip back there. Passing the tip that was actually liked is still right by the interface's own description.

A test should pin down four things. Liking, reopening and tapping again leaves the count at 8, with one callback and the pressed icon on reopening. Changing the card from A to B under an open dialog raises only A. Reloading A under an open dialog raises the new copy and both counters. An untitled tip that follows a titled one opens under the fallback heading. The public methods keep their signatures, so HomeFragment's calls should need no change.

@@ -2,9 +2,10 @@
  * A home-page health-tip card and its detail dialog. setTips hides the card for a null tip, or
  * fills in title, view count, like count and content through setData, which also stores the tip
  * and only then enables clicks. A tap reports a view, raises the shown view count and opens a new
- * TipsDialog, which copies title, content and like count from the card's TextViews. Liking in the
- * dialog updates the shared tip and both like counters, reports the like, writes a journal entry
- * and calls the optional save callback.
+ * TipsDialog, which takes title, content and like count from that tip and stays with it even if
+ * the card is given another one. Liking in the dialog updates the tip and the like counters that
+ * show it, reports the like, writes a journal entry and calls the optional save callback. The card
+ * remembers which tips were liked, so each tip takes one like however often it is opened.
  */
 package cn.belvatix.android.thermometer.module.home;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +48,18 @@
     TextView tipsContent;
     private Context context;
     /**
-     * The tip shown on the card; the dialog reads and changes this same object.
+     * The tip shown on the card; a dialog binds to the tip held here when it is opened.
      */
     private Tip               tip;
     /**
      * Holds the most recently opened dialog; each tap replaces it with a new instance.
      */
     private TipsDialog        tipsDialog;
+    /**
+     * Keys of the tips liked through this card. It outlives the single dialogs, so reopening a tip
+     * does not allow a second like.
+     */
+    private final Set<String> likedTips = new HashSet<>();
     /**
      * Optional callback handed to each new dialog; it may be null.
      */
@@ -79,6 +88,36 @@
             setVisibility(VISIBLE);
             setData(tips);
         }
+    }
+
+    /**
+     * The key under which a tip is remembered as liked. It is built from the id, so a newly loaded
+     * copy of a tip still counts as the same tip.
+     */
+    private String likeKey(Tip data) {
+        return String.valueOf(data.getId());
+    }
+
+    private boolean isLiked(Tip data) {
+        return likedTips.contains(likeKey(data));
+    }
+
+    /**
+     * Counts one like for the tip a dialog was opened for and remembers it as liked.
+     * If the card holds a newer copy of the same tip, that copy takes the like; if the card has
+     * moved on to another tip, the card and its counter are left alone.
+     *
+     * @return the tip whose like count was incremented
+     */
+    private Tip countLike(Tip openedTip) {
+        boolean onCard = likeKey(openedTip).equals(likeKey(tip));
+        Tip likedTip = onCard ? tip : openedTip;
+        likedTip.setLike(likedTip.getLike() + 1);
+        likedTips.add(likeKey(likedTip));
+        if (onCard) {
+            tipsLike.setText(String.valueOf(likedTip.getLike()));
+        }
+        return likedTip;
     }
 
     public void setData(Tip data) {
@@ -123,14 +162,12 @@
         void doSave(Tip tip);
     }
 
+    /**
+     * Shows the tip that is on the card when the dialog is opened. Whether that tip was already
+     * liked is kept by the card, not by the dialog.
+     */
     public class TipsDialog extends FeoDialogConverter {
 
-        /**
-         * The flag belongs to one dialog instance, so a like counts at most once per dialog;
-         * because onClick builds a new dialog on every tap, the flag starts false again each time
-         * the dialog is opened.
-         */
-        private boolean               isClick = false;
         private DoSaveAfterLikeCallback doSaveAfterLikeCallback;
 
         public TipsDialog(Context context,DoSaveAfterLikeCallback doSaveAfterLikeCallback) {
@@ -146,51 +183,68 @@
         @Override
         public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
             // The dialog is not cancelable, and its title falls back to a string resource when the
-            // card's title text is empty, for example when the tip has no title.
-            return builder.setCancelable(false).setIcon(R.drawable.icon_tips_white).setTitle(TextUtils.isEmpty(tipsTitle.getText().toString()) ? HomePageTipsView.this.getContext().getResources().getString(R.string.shipping_text_notification) : tipsTitle.getText().toString());
+            // tip has no title. The card's title text is not used, as it may be hidden and stale.
+            String title = tip.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = HomePageTipsView.this.getContext().getResources().getString(R.string.shipping_text_notification);
+            }
+            return builder.setCancelable(false).setIcon(R.drawable.icon_tips_white).setTitle(title);
         }
 
         @Override
         public void bindView(View bindView) {
             final TextView tvContent = (TextView) bindView.findViewById(R.id.tv_content);
             final TextView tvNumber  = (TextView) bindView.findViewById(R.id.tv_number);
-            // Content and like count are copied from the card's TextViews rather than from the
-            // tip, so they match what the card currently shows.
-            tvContent.setText(tipsContent.getText().toString());
-            tvNumber.setText(tipsLike.getText().toString());
+            // The tip is kept here for the life of the dialog, because the card may be given
+            // another tip while the dialog is still open.
+            final Tip openedTip = tip;
+            tvContent.setText(openedTip.getContent());
+            tvNumber.setText(String.valueOf(openedTip.getLike()));
             View llLike = bindView.findViewById(R.id.ll_like);
             final ImageView ivLike = (ImageView) llLike.findViewById(R.id.iv_like);
+            if (isLiked(openedTip)) {
+                showLiked(ivLike);
+            }
             llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //统计
                     BelvatixStatistics.onEvent("PageHome_ButtonLiketheHealthTips_Click");
-                    if(!isClick) {
-                        // The shared tip is incremented first, so both counters, the like report,
-                        // the journal entry and the callback all see the new value.
-                        tip.setLike(tip.getLike() + 1);
-                        ivLike.setImageDrawable(HomePageTipsView.this.getContext().getResources().getDrawable(R.drawable.icon_like_big_press));
-                        tvNumber.setText(String.valueOf(tip.getLike()));
-                        tipsLike.setText(String.valueOf(tip.getLike()));
-                        isClick = true;
-                        BelvatixBusiness.tipLike(HomePageTipsView.this.getContext(),tip);
-                        journal();
-                        if(doSaveAfterLikeCallback != null) {
-                            doSaveAfterLikeCallback.doSave(tip);
-                        }
+                    if (!isLiked(openedTip)) {
+                        // The like is counted first, so the dialog's number, the like report, the
+                        // journal entry and the callback all see the new value.
+                        Tip likedTip = countLike(openedTip);
+                        showLiked(ivLike);
+                        tvNumber.setText(String.valueOf(likedTip.getLike()));
+                        reportLike(likedTip);
                     }
                 }
             });
         }
 
+        private void showLiked(ImageView ivLike) {
+            ivLike.setImageDrawable(HomePageTipsView.this.getContext().getResources().getDrawable(R.drawable.icon_like_big_press));
+        }
+
         /**
-         * Records a TIP_LIKE journal entry for this tip's id under the current user id and the
-         * user's own member id taken from UserBusinessManager.
+         * Reports the like, writes the journal entry and calls the callback if there is one.
          */
-        private void journal() {
+        private void reportLike(Tip likedTip) {
+            BelvatixBusiness.tipLike(HomePageTipsView.this.getContext(), likedTip);
+            journal(likedTip);
+            if (doSaveAfterLikeCallback != null) {
+                doSaveAfterLikeCallback.doSave(likedTip);
+            }
+        }
+
+        /**
+         * Records a TIP_LIKE journal entry for the liked tip's id under the current user id and
+         * the user's own member id taken from UserBusinessManager.
+         */
+        private void journal(Tip likedTip) {
             Journal journal = new Journal();
             journal.setAction(Journal.Action.TIP_LIKE);
-            journal.setResourceId(tip.getId());
+            journal.setResourceId(likedTip.getId());
             BelvatixBusiness.putJournal(HomePageTipsView.this.getContext(), UserBusinessManager.getInstance().getUserId(), UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), journal);
         }
     }
